Script code can only remove inbox rows one at a time through the "deleteitems" field, even though the field name is plural and edit mode exists so the user can clear several messages. Passing more than one row number, such as the text "2,4" or a list of numbers, throws a NumberFormatException today. Removing several rows currently takes one update per row. The field should accept several row numbers in one update, as text or as a collection or array, and collapse each matching row. A single number must behave exactly as it does now.

The "deleteitems" branch of updateView turns the whole value into one number with Double.parseDouble(value.toString()). It asks the adapter for its map of DeleteItemLayout objects and looks up the key v.intValue() - 1, because script row numbers start at 1. If a layout is found it calls startCollapse and returns true. Otherwise control falls through to super.updateView. Every input therefore names exactly one row.

That does not fit the list. In edit mode a user is likely to mark several messages and clear them together, and the field is called deleteitems. To remove three rows the script has to send three updates. Any attempt to name several rows in one value fails. The string "2,4" makes Double.parseDouble throw a NumberFormatException. A collection holding 1 and "3" prints as "[1, 3]", and that fails the same way. Only a bare number or numeric text works.

I want one update to name any number of rows. Text may list them separated by commas, semicolons or whitespace. A Collection or an Object[] may hold the entries directly, and each entry is read the same way as a single value. Row numbering stays 1-based, and the lookup still subtracts one before it asks the layout map.

Backward compatibility matters most here. Under the current lines, 3.0 and "3" both parse to 3.0 and look up key 2. In the new code 3.0 prints as "3.0", splitting gives the single token "3.0", Double.parseDouble reads it as 3.0, and intValue gives 3. The lookup is key 2 again. I keep Double.parseDouble plus intValue for each token so that fractional text still truncates as it does now. "2.7" still names row 2. I also leave the exception behaviour alone: a token that is not a number still throws NumberFormatException, just as a bad single value does now. Silently skipping bad tokens would hide mistakes in scripts that now fail loudly.

The separator pattern needs care at the edges. Double.parseDouble trims whitespace, so " 3 " works today. Splitting " 3 " on the pattern [,;\s]+ gives a leading empty token and then "3". I skip empty tokens so that leading separators do no harm. This also decides the empty string. Today "" reaches Double.parseDouble and throws. Under the new lines it yields no row numbers, nothing collapses, and the field falls through to the parent's updateView. I accept that change because an empty list plainly names no rows. The task describes only the multi-row part, but I record it here so nobody mistakes it for an accident.

Repeated row numbers should collapse a row once. Starting a collapse twice on the same layout is probably harmless, but it is not something I want to rely on. I collect the numbers into a LinkedHashSet. That drops repeats and keeps the order the script gave, so rows start collapsing in the order they were named.

The lookup order also matters. A DeleteItemLayout that finishes collapsing probably causes its row to be removed, and that may change the adapter's map of layouts by key. If I looked up row 4 only after row 2's collapse had already started, and the map had been updated in between, I could hit the wrong layout or none at all. So the helper that collapses rows first resolves every requested number into a list of layouts from one view of the map. Only then does it call startCollapse on each one. It also skips a layout that is already in the list, in case two keys ever map to the same object.

The return contract stays as close to today as it can. updateView returns true when at least one row starts collapsing, as it does today when its one row is found. When none of the named rows has a layout, or the map is null, the branch falls through to super.updateView as it does now. A partial match, where some numbers hit and others miss, returns true. That matches the idea that the field was handled.

I split the work into two private helpers. One collects row numbers from the value, with a small per-entry helper that handles null entries and tokenising. The other resolves and collapses the layouts and reports how many it started. The deleteitems branch then shrinks to a call to each and a check on the count. The separator pattern becomes a private constant beside the adapter field, so it is defined once and explained once.

I considered parsing JsonValue arrays with JsonCodec.toVector, as parseRecords does for incoming records. But I cannot be sure how a single JsonValue element prints or converts to a number. I would be guessing at its text form. Collection and Object[] are plain Java types whose elements I can read through toString, and comma-separated text covers the script side. A JsonValue that prints as one number still works through the text path, exactly as it does today.

The editing branch, getViewValue and parseRecords stay as they are. They have nothing to do with which rows are removed. The branch order in updateView is unchanged, so "editing" is still handled only when the field is not deleteitems. The guard value != null on the deleteitems branch stays, and inside the helpers null entries in a collection are ignored rather than throwing. Apart from the file's header comment, the comments I touch are the ones on the deleteitems branch. The old comment promises "3" and 3.0 both look up key 2, which stays true, but it describes only a single value. I rewrite it to cover lists. The header comment says script code "collapses single rows", which will no longer be the whole story, so it needs mending too.

I need new imports for Collection, LinkedHashSet and Set. ArrayList, List and Map are already imported.

Some examples. The value "2,4" throws NumberFormatException today. Under the new lines it yields rows 2 and 4, looks up keys 1 and 3, collapses both if present and returns true. A java.util.List holding Double 1.0 and the string "3" fails today on "[1.0, 3]". Under the new lines it collapses keys 0 and 2. The Double 3.0 looks up key 2 both before and after. The text "5 5" collapses key 4 once.

A test should pin down these cases. A single numeric value, as text and as a Double, must still collapse key n-1. Comma-separated, semicolon-separated and whitespace-separated text must collapse every listed row. A Collection and an Object[] must behave the same as text. Duplicates must collapse once. A list where no row matches must fall through to the parent. Unparsable tokens must still throw NumberFormatException. Another test should check that all layouts are resolved before any collapse starts, using a layout whose startCollapse removes its entry from the map.

@@ -1,8 +1,9 @@
 /*
  * Shows inbox messages in a list built on NoticeListView. Each JSON record is parsed into a
  * TextRecord, and the list goes to an InboxAdapter that keeps collapsible row layouts keyed by
- * position. Script code switches edit mode and collapses single rows through updateView, and reads
- * the edit flag back through getViewValue.
+ * position. Script code switches edit mode and collapses rows through updateView, either one row at
+ * a time or several at once by passing a list of row numbers, and reads the edit flag back through
+ * getViewValue.
  */
 package com.unionpay.kalefu.ui;
 
@@ -20,14 +21,22 @@
 import com.unionpay.kalefu.pojo.TextRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InboxListView extends NoticeListView {
 	/**
 	 * Set when createAdapter is called. Before that, getInboxAdapter returns null.
 	 */
 	private InboxAdapter adapter;
+	
+	/**
+	 * Separators between row numbers when several rows are deleted at once through a text value.
+	 */
+	private static final String ITEM_SEPARATORS = "[,;\\s]+";
 	
 	public boolean editMode = false;
 	
@@ -65,6 +74,31 @@
 	
 	public final ListAdapterBase getInboxAdapter() {
 		return adapter;
+	}
+	
+	/**
+	 * Starts the collapse of every listed row that has a layout and returns how many started.
+	 * Row numbers start at 1.
+	 */
+	private int collapseItems(Set<Integer> items) {
+		Map<Integer, DeleteItemLayout> layouts = adapter.getDeleteLayouts();
+		if (layouts == null) {
+			return 0;
+		}
+		// Look every row up before starting any collapse, since a finished collapse may change
+		// the map and shift the lookups for later row numbers.
+		List<DeleteItemLayout> targets = new ArrayList<DeleteItemLayout>();
+		for (Integer item : items) {
+			// Items are numbered from 1
+			DeleteItemLayout layout = layouts.get(item - 1);
+			if (layout != null && !targets.contains(layout)) {
+				targets.add(layout);
+			}
+		}
+		for (DeleteItemLayout layout : targets) {
+			layout.startCollapse();
+		}
+		return targets.size();
 	}
 	
 	@Override
@@ -86,17 +120,13 @@
 	public final boolean updateView(BaseActivity aty, View view, String field,
 			Object value) {
 		if ("deleteitems".equalsIgnoreCase(field) && value != null) {
-			// Any value whose text parses as a double is accepted, so "3" and 3.0 both look up map
-			// key 2. If no layout matches, the field falls through to the parent's updateView.
-			Double v = Double.parseDouble(value.toString());
-			Map<Integer, DeleteItemLayout> layouts = adapter.getDeleteLayouts();
-			if (layouts != null) {
-				// Items are numbered from 1
-				DeleteItemLayout layout = layouts.get(v.intValue() - 1);
-				if (layout != null) {
-					layout.startCollapse();
-					return true;
-				}
+			// The value names one row or several: a collection, an array, or text such as "1,3,5".
+			// Each entry is accepted if its text parses as a double, so "3" and 3.0 both look up map
+			// key 2. If no named row has a layout, the field falls through to the parent's
+			// updateView.
+			Set<Integer> items = parseItemNumbers(value);
+			if (collapseItems(items) > 0) {
+				return true;
 			}
 		} else if (field.compareTo("editing") == 0)
 		{
@@ -112,6 +142,40 @@
 		}
 		
 		return super.updateView(aty, view, field, value);
+	}
+
+	/**
+	 * Collects the row numbers named by a deleteitems value, keeping their order and dropping
+	 * repeats. Text that does not parse as a number throws NumberFormatException, as a single
+	 * value always has.
+	 */
+	private Set<Integer> parseItemNumbers(Object value) {
+		Set<Integer> items = new LinkedHashSet<Integer>();
+		if (value instanceof Collection) {
+			for (Object entry : (Collection<?>) value) {
+				addItemNumbers(items, entry);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object entry : (Object[]) value) {
+				addItemNumbers(items, entry);
+			}
+		} else {
+			addItemNumbers(items, value);
+		}
+		return items;
+	}
+	
+	private void addItemNumbers(Set<Integer> items, Object entry) {
+		if (entry == null) {
+			return;
+		}
+		for (String token : entry.toString().split(ITEM_SEPARATORS)) {
+			// Leading separators leave an empty first token, which names no row.
+			if (token.length() > 0) {
+				Double v = Double.parseDouble(token);
+				items.add(v.intValue());
+			}
+		}
 	}
 
 	@Override
